Once loadMsInfoData has signalled onLoading for an issue, the calling screen has no way to give the check up. A reader who backs out while the plan info is still loading can still be met by a dialog, or have the issue go ahead, when the answer arrives. Screens need to be able to call cancelPendingChecks() on MsInfoPresenter from the main thread. Every check still waiting should then stop and its listener should receive onCancel with nothing after it. The call should report whether anything was waiting. Checks nobody gives up must behave as they do today.

I start from what loadMsInfoData does once it decides a check is needed. It calls onLoading on the listener, then launches a coroutine on the view model's scope with Dispatchers.IO. That coroutine combines the stored plan id with the fetched response and hands a boolean to the collector. The job returned by launch is dropped, so from that moment nobody can stop the check, neither the screen that asked for it nor the presenter itself.

The consequence shows in the two collector branches. When the plan ids match, a second launch on Dispatchers.Main calls onCancel and then dispatchByTarget. When they differ, another main-thread launch observes the target list and does the same work on its first delivery, with onUpdated in between. Neither branch asks whether the result is still wanted. If the reader has moved on, the outcome of the dispatch still lands on a screen that is no longer waiting for it.

BaseToolbarActivity keeps one presenter and calls loadMsInfoData on it, so the presenter is the natural owner of the request to give up. A public cancelPendingChecks() without arguments is easy to call from that Java class, for instance when back is pressed. Returning a Boolean lets such a handler decide whether it has consumed the press: true means at least one check was waiting, false means there was nothing to do and nobody was notified.

The obvious first idea is to keep the job and cancel it. That alone is not enough here. The inner launches are made on msInfoViewModel.viewModelScope, not on the coroutine that runs the collector, so they are not its children and survive its cancellation. A check could be cancelled just after the collector has queued its main-thread block, and the dispatch would still happen. The observer on the target list is likewise attached to the activity's lifecycle and not to any job.

So I want the truth about whether a check is still wanted to live in one place that every path consults. I keep a list of pending checks in the presenter, each entry holding its model, its job and, once it exists, a way to detach the observer. A result may be delivered only by whoever removes the entry from the list. Since the cancel call, the main-thread launches and the LiveData delivery all run on the main thread, a plain mutable list is sufficient and no locking is needed. The documentation of the new method states that thread requirement.

I consider making the inner launches children of the outer coroutine instead, so that cancelling the job would cover them. That handles the queued block, but the observer would still need separate treatment, because it fires long after the launch that registered it has completed. The list check covers both cases with the same rule, and it leaves the structure of the launches alone.

Another possibility is to let a second loadMsInfoData call supersede the first automatically. I decide against it. Today two overlapping calls each run to their own result, and a caller may rely on that, for example with different listeners for different issues. Keeping a list and not a single slot preserves this: each entry finishes on its own, and only the explicit call clears them all.

Take an issue where the stored plan id is "A" and the server also returns "A". The combine step gives false, and the main-thread block runs. In the present code, backing out during the fetch changes nothing: the listener sees onLoading, then onCancel, then whatever dispatchByTarget produces. With cancelPendingChecks() called during the fetch, the listener sees onLoading and then onCancel from the cancel call, which returns true. If the main-thread block is already queued, finishCheck returns false for the removed entry and the block does nothing.

Now let the server return "B". The combine step gives true, and the collector asks for the refreshed target list. If the reader gives up before the list arrives, the present observer still recomputes isTargetIssue, calls onCancel and onUpdated, and dispatches. Under the new behaviour the cancel call detaches that observer. Without a cancel, the sequence stays onCancel, onUpdated, dispatchByTarget, with isTargetIssue rewritten first as now.

The observer needs some care in ordering. LiveData can deliver a value it already holds during the observe call itself when the activity is started, so I record how to detach the observer before I register it, and finishCheck copes with an immediate delivery. Handing the observer around is also awkward at the present nesting depth, which is why I move that block into its own function that takes the pending check and the target view model. refreshData is still called from the collector, as now.

I choose onCancel as the signal for a given-up check because it is what both branches already send to close the loading phase before they dispatch. A listener that hides its progress display there needs no new case. The difference is that nothing follows it. I stop all the checks before notifying any listener, and I work on a copy of the list, so a listener that starts a fresh check from inside onCancel does not see that new check swept away.

There are limits worth stating. Cancelling a coroutine is cooperative, so a plan fetch already under way may run to its end on the IO thread and only its result is discarded. The response might even still be written to the model if the cancel arrives at that very moment; that is harmless, since nothing is dispatched from it. A ticket exchange is different: the server may already have acted on it, so it is not registered as a pending check and cannot be withdrawn this way. MsDialogFragment builds its own presenter for requestExchange, so its exchanges are separate in any case.

The path that returns at once through onProceed, when no read is requested and no download is available, never reaches the list. It has no loading phase to abandon, so cancelPendingChecks() after it returns false. The decisions about which issue may be read and which dialog appears also stay where they are, in dispatchByTarget; giving up a check never lets an issue proceed, it only withholds the answer.

A test should pin down the listener sequences. With matching ids and no cancel, onLoading and onCancel precede the dispatch; with differing ids, onUpdated also comes before it. With a cancel during the fetch, and again while waiting for the target list, exactly one onCancel follows onLoading and no dialog or onProceed appears even after the data arrives. Two overlapping checks should both be cancelled by one call, and a second call straight afterwards should return false without touching any listener.

@@ -7,6 +7,8 @@
  * MsDialogFragment. requestExchange sends a ticket exchange, and on success loadMsInfo refetches
  * and redraws the header. The passed MsInfoModel is shared mutable state: fetch steps write
  * msInfoResponse, every later check reads it, and isTargetIssue may be rewritten after a refresh.
+ * Until a check started by loadMsInfoData is dispatched it counts as pending, and the screen can
+ * give it up with cancelPendingChecks.
  */
 package jp.co.valvilio.magazine.util
 
@@ -39,6 +41,7 @@
 import jp.co.valvilio.magazine.provider.ralvavan.ZaveFileProvider
 import app.api.response.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -55,6 +58,12 @@
     private val activity: Activity,
     private val fragmentManager: FragmentManager
 ) {
+
+    /**
+     * Checks that have called onLoading but have not been dispatched yet. Touched on the main
+     * thread only. A check may deliver its result only while it is still in this list.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
 
     /**
      * Null or empty arguments fall back to values cached in LoginManager, so refreshMsInfo can
@@ -335,7 +344,9 @@
      * Returns at once through onProceed when no read is requested and no download can start.
      * Otherwise it calls onLoading, and both later branches call onCancel before dispatching. The
      * combine step also stores the response in msInfoModel as a side effect, so every later check
-     * reads this fetch.
+     * reads this fetch. Between onLoading and the dispatch the check is pending, and
+     * cancelPendingChecks can give it up; overlapping calls are independent of each other. Must be
+     * called on the main thread.
      */
     fun loadMsInfoData(msInfoModel: MsInfoModel) {
         if (!isReadRequested(msInfoModel) && !isDownloadAvailable(msInfoModel)) {
@@ -345,7 +356,9 @@
         msInfoModel.msDialogHelperListener.onLoading()
 
         val msInfoViewModel = ViewModelProvider(msInfoModel.activity).get(MsInfoViewModel::class.java)
-        msInfoViewModel.viewModelScope.launch(Dispatchers.IO) {
+        val pendingCheck = PendingCheck(msInfoModel)
+        pendingChecks.add(pendingCheck)
+        pendingCheck.job = msInfoViewModel.viewModelScope.launch(Dispatchers.IO) {
             // Emits true when the locally stored plan id differs from the one returned by the server
             ticketIdFlow()
                 .combine(msInfoFlow(msInfoViewModel)) { isServerUpdatedPlanId, result ->
@@ -357,28 +370,20 @@
                 .collect {
                     if (it) {
                         val msTargetViewModel = ViewModelProvider(msInfoModel.activity).get(MsTargetMagazineViewModel::class.java)
+                        // The Main launches belong to the view model scope, not to this coroutine,
+                        // so cancelling the job does not stop them; they ask pendingChecks instead.
                         msInfoViewModel.viewModelScope.launch(Dispatchers.Main) {
-                            // The observer is registered before refreshData, so it receives the
-                            // refreshed list. It removes itself after its first delivery.
-                            val targetLiveData = msTargetViewModel.liveData
-                            targetLiveData.observe(msInfoModel.activity, object : Observer<Any?> {
-                                override fun onChanged(value: Any?) {
-                                    targetLiveData.removeObserver(this)
-                                    // isTargetIssue is recomputed from LoginManager, so a plan
-                                    // change can move the issue between target and non-target
-                                    // dispatch; onUpdated is called only on this path.
-                                    msInfoModel.isTargetIssue = isIssueAvailable(msInfoModel.issue)
-                                    msInfoModel.msDialogHelperListener.onCancel()
-                                    msInfoModel.msDialogHelperListener.onUpdated()
-                                    dispatchByTarget(msInfoModel)
-                                }
-                            })
+                            if (pendingChecks.contains(pendingCheck)) {
+                                dispatchAfterTargetRefresh(pendingCheck, msTargetViewModel)
+                            }
                         }
                         msTargetViewModel.refreshData()
                     } else {
                         msInfoViewModel.viewModelScope.launch(Dispatchers.Main) {
-                            msInfoModel.msDialogHelperListener.onCancel()
-                            dispatchByTarget(msInfoModel)
+                            if (finishCheck(pendingCheck)) {
+                                msInfoModel.msDialogHelperListener.onCancel()
+                                dispatchByTarget(msInfoModel)
+                            }
                         }
                     }
                 }
@@ -398,6 +403,57 @@
         msInfoModel.isReadableOrDownloadable && msInfoModel.downloadProgressBarVisibility == View.GONE
 
     private fun isReadRequested(msInfoModel: MsInfoModel) = msInfoModel.isReadButton
+
+    /**
+     * Waits for the refreshed target list and then dispatches the check. The observer removes
+     * itself after its first delivery, or is removed earlier when the check is given up.
+     */
+    private fun dispatchAfterTargetRefresh(pendingCheck: PendingCheck, msTargetViewModel: MsTargetMagazineViewModel) {
+        val msInfoModel = pendingCheck.msInfoModel
+        val targetLiveData = msTargetViewModel.liveData
+        val targetObserver = object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                targetLiveData.removeObserver(this)
+                if (!finishCheck(pendingCheck)) {
+                    return
+                }
+                // isTargetIssue is recomputed from LoginManager, so a plan change can move the
+                // issue between target and non-target dispatch; onUpdated is called only on this
+                // path.
+                msInfoModel.isTargetIssue = isIssueAvailable(msInfoModel.issue)
+                msInfoModel.msDialogHelperListener.onCancel()
+                msInfoModel.msDialogHelperListener.onUpdated()
+                dispatchByTarget(msInfoModel)
+            }
+        }
+        // Set before observe, which may deliver a value it already holds at once.
+        pendingCheck.stopObserving = { targetLiveData.removeObserver(targetObserver) }
+        targetLiveData.observe(msInfoModel.activity, targetObserver)
+    }
+
+    /**
+     * Takes the check off the pending list. False means it was given up in the meantime, and its
+     * result must be dropped.
+     */
+    private fun finishCheck(pendingCheck: PendingCheck) = pendingChecks.remove(pendingCheck)
+
+    /**
+     * Gives up every check that loadMsInfoData started and that has not been dispatched yet. Each
+     * listener gets onCancel and nothing after it. Returns true when at least one check was
+     * pending, so a back press handler can tell whether it was used up. A ticket exchange already
+     * sent is not a pending check and keeps running. Must be called on the main thread.
+     */
+    fun cancelPendingChecks(): Boolean {
+        if (pendingChecks.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, so a check started from within onCancel is left alone.
+        val cancelledChecks = pendingChecks.toList()
+        pendingChecks.clear()
+        cancelledChecks.forEach { it.stop() }
+        cancelledChecks.forEach { it.msInfoModel.msDialogHelperListener.onCancel() }
+        return true
+    }
 
 
     /**
@@ -449,5 +505,21 @@
 
     }
 
+    /**
+     * One running loadMsInfoData call. stopObserving is set only while the check waits for a
+     * refreshed target list.
+     */
+    private class PendingCheck(val msInfoModel: MsInfoModel) {
+
+        var job: Job? = null
+        var stopObserving: (() -> Unit)? = null
+
+        fun stop() {
+            job?.cancel()
+            stopObserving?.invoke()
+        }
+
+    }
+
     companion object
 }
